The repository treats shipping, return policy, warranty, installation and pre-order terms as the same sort of record, yet it offers twenty separately named methods, and the names do not line up: a return policy is created with createReturnPolicy but removed with deletePolicy. A screen that works for any of the five has to carry its own mapping for each operation. Let callers create, list, update and delete a record by saying which of the five it is. The existing methods must keep their signatures, requests and results, and terms stay separate.

The repository exposes five kinds of info-setup record, and each kind has the same four operations: create, list, update and delete. Today that grid is written out as twenty methods. Each body builds a NetworkCall and passes it one call on api, and within one operation the only thing that differs between bodies is which api function is named.

The need comes from the caller's side. Because the kind exists only as part of a method name, code that is otherwise identical for all five kinds cannot be written once. A shared form or list has to branch over the kind before it reaches the repository, and it has to do so again for every operation it supports. The view model for info setup probably repeats this, since it calls the create and delete methods individually.

The names make such a mapping easy to get wrong. The return policy is reached through createReturnPolicy, getReturnPolicy and updateReturnPolicy, but its delete is deletePolicy. The warranty is createWarrant, getWarrant and updateWarrant, but deleteWarranty. The pre-order terms are createProductPreOrderTC on the repository, while their delete is deletePreOrderTC, which in turn calls deleteProductPreOrderTC on the service. Nobody can derive one name from another, so every caller that branches has to look up each one.

I therefore want the kind to be a value. I add an enum, InfoKind, with SHIPPING, RETURN_POLICY, WARRANTY, INSTALLATION and PRE_ORDER_TERMS, and four methods that take it: createInfo, getInfo, updateInfo and deleteInfo. Each one selects the service call with a when over the kind and hands the result to a new NetworkCall, so the caller gets the same LiveData type that the named methods return.

The enum is nested in InfoSetupRepository instead of standing at the top level of the package. It has no meaning apart from these operations, and nesting removes any risk of clashing with another type in the same package. Callers write InfoSetupRepository.InfoKind or import it, which is a small price.

The twenty named methods stay, because existing callers depend on them. InfoSetupViewModel uses the create, delete and several of the list methods, and ProductPhaseIIViewModel calls getReturnPolicy. I keep every name, parameter and return type and let each body delegate with its kind fixed. If I left the old bodies alone, each service function would be named in two places, and the two could drift apart when one of them is changed.

I considered storing the service functions inside the enum as lambdas, one per operation. That puts four function-typed properties on each constant and ties the enum to ProductApi, and the request and response types would have to be spelled out there as well. A when in each method is plainer, and it keeps all five endpoints for one operation next to each other. That is the arrangement in which a swapped pair is easiest to notice.

I also considered a single method that takes both the operation and the kind. It does not fit the types: create takes a CreateInfoSetup, update takes an UpdateInfoSetup, delete takes an Int, and list takes nothing. The results differ too, with MessageResponse for create and update, Void for delete and a list of InfoSetupResponse for list. Four methods keep all of that checked by the compiler.

Each when is assigned to a val without an else branch, so it has to be exhaustive. If someone adds a sixth kind, all four methods stop compiling until the new kind has an endpoint for each operation. An else branch would hide that omission and send a request for the wrong kind of record, so I leave it out on purpose.

Take deletePolicy(7). Under the present lines it passes api.deletePolicy(7) to a NetworkCall of Void. Under the new lines it calls deleteInfo(InfoKind.RETURN_POLICY, 7), whose RETURN_POLICY branch evaluates api.deletePolicy(7) and passes that to a NetworkCall of Void. The request and the result type are the same, and the id goes through untouched.

Now take a screen that holds a kind and an id, say the warranty with id 12. At present it has to know that deleteWarranty is the method to call, although the matching list method is getWarrant. With the new method it calls deleteInfo(InfoKind.WARRANTY, 12), which reaches api.deleteWarranty(12), and getInfo(InfoKind.WARRANTY) refreshes the list through api.getWarrant(). The screen's own code is then identical for an installation record.

Terms are deliberately not a kind. Deleting one goes through authApi and sends configId along with the id, whereas the five info-setup deletes go through api with the id alone. Folding terms in would require a branch with a different service and a different set of arguments, and PRE_ORDER_TERMS could then be mistaken for them. The comment on the enum says that Term records are separate.

The rule that each invocation gets its own NetworkCall must survive, since the comment above the create methods promises that an observer never receives results from a later call. It does survive, because the NetworkCall is constructed inside the kind-based method every time, and a named method reaches that construction exactly once. That comment now sits on createInfo, where the construction happens. The file header changes as well, because it describes each network method as building its own service call, and it should mention both ways in.

A test should pin the mapping, since a crossed branch would compile without complaint: within one operation all five service functions have the same signature. For every kind and each of the four operations, it should check that exactly the matching ProductApi function is invoked with the same argument, and that the named method invokes the same function. deletePolicy, deleteWarranty and deletePreOrderTC deserve explicit cases because their names break the pattern. How a fake service is put in place of api still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes info-setup records (shipping, return policy, warranty, installation, pre-order terms)
  * and terms through two service interfaces built by RequestBuilder, plus the local Room database.
- * Each network method builds one service call and hands it to a new NetworkCall, so every call
+ * Info-setup records can be created, listed, updated and deleted either by passing an InfoKind or
+ * through the named methods, which fix the kind and delegate.
+ * Each network method ends in one service call handed to a new NetworkCall, so every call
  * returns its own MutableLiveData of Resource for the caller to observe. Term calls go to the host
  * in auth_url; all other calls go to the host in base_url. The local term read and delete are
  * suspend functions and must run inside a coroutine.
@@ -26,6 +28,18 @@
 
 class InfoSetupRepository(application: Application) {
     /**
+     * The kinds of info-setup record, which all support the same four operations. Term records are
+     * not among them, because they live on the auth host and have their own methods.
+     */
+    enum class InfoKind {
+        SHIPPING,
+        RETURN_POLICY,
+        WARRANTY,
+        INSTALLATION,
+        PRE_ORDER_TERMS
+    }
+
+    /**
      * Preferences are read once, when the repository is built, so a token, URL or config id saved
      * later is only picked up by a new repository.
      */
@@ -57,28 +71,56 @@
      * A fresh NetworkCall per invocation means an observer of one call never receives results from
      * a later call. The same pattern holds for every network method below.
      */
+    fun createInfo(
+        kind: InfoKind,
+        info: CreateInfoSetup
+    ): MutableLiveData<Resource<MessageResponse>> {
+        val call = when (kind) {
+            InfoKind.SHIPPING -> api.createShippingInfo(info)
+            InfoKind.RETURN_POLICY -> api.createReturnPolicy(info)
+            InfoKind.WARRANTY -> api.createWarrant(info)
+            InfoKind.INSTALLATION -> api.createInstallation(info)
+            InfoKind.PRE_ORDER_TERMS -> api.createProductPreOrderTC(info)
+        }
+        return NetworkCall<MessageResponse>().makeCall(call)
+    }
+
     fun createShippingInfo(info: CreateInfoSetup): MutableLiveData<Resource<MessageResponse>> {
-        return NetworkCall<MessageResponse>().makeCall(api.createShippingInfo(info))
+        return createInfo(InfoKind.SHIPPING, info)
     }
 
     fun createReturnPolicy(info: CreateInfoSetup): MutableLiveData<Resource<MessageResponse>> {
-        return NetworkCall<MessageResponse>().makeCall(api.createReturnPolicy(info))
+        return createInfo(InfoKind.RETURN_POLICY, info)
     }
 
     fun createWarrant(info: CreateInfoSetup): MutableLiveData<Resource<MessageResponse>> {
-        return NetworkCall<MessageResponse>().makeCall(api.createWarrant(info))
+        return createInfo(InfoKind.WARRANTY, info)
     }
 
     fun createInstallation(info: CreateInfoSetup): MutableLiveData<Resource<MessageResponse>> {
-        return NetworkCall<MessageResponse>().makeCall(api.createInstallation(info))
+        return createInfo(InfoKind.INSTALLATION, info)
     }
 
     fun createProductPreOrderTC(info: CreateInfoSetup): MutableLiveData<Resource<MessageResponse>> {
-        return NetworkCall<MessageResponse>().makeCall(api.createProductPreOrderTC(info))
+        return createInfo(InfoKind.PRE_ORDER_TERMS, info)
+    }
+
+    /**
+     * Lists all records of one kind from the server.
+     */
+    fun getInfo(kind: InfoKind): MutableLiveData<Resource<ArrayList<InfoSetupResponse>>> {
+        val call = when (kind) {
+            InfoKind.SHIPPING -> api.getShippingInformation()
+            InfoKind.RETURN_POLICY -> api.getReturnPolicy()
+            InfoKind.WARRANTY -> api.getWarrant()
+            InfoKind.INSTALLATION -> api.getInstallation()
+            InfoKind.PRE_ORDER_TERMS -> api.getProductPreOrderTC()
+        }
+        return NetworkCall<ArrayList<InfoSetupResponse>>().makeCall(call)
     }
 
     fun getShippingInfo(): MutableLiveData<Resource<ArrayList<InfoSetupResponse>>> {
-        return NetworkCall<ArrayList<InfoSetupResponse>>().makeCall(api.getShippingInformation())
+        return getInfo(InfoKind.SHIPPING)
     }
 
     /**
@@ -120,60 +162,91 @@
         return NetworkCall<Void>().makeCall(authApi.deleteTerm(id, configId))
     }
 
+    /**
+     * The kind only selects the endpoint; the id is the only value sent.
+     */
+    fun deleteInfo(kind: InfoKind, id: Int): MutableLiveData<Resource<Void>> {
+        val call = when (kind) {
+            InfoKind.SHIPPING -> api.deleteShipping(id)
+            InfoKind.RETURN_POLICY -> api.deletePolicy(id)
+            InfoKind.WARRANTY -> api.deleteWarranty(id)
+            InfoKind.INSTALLATION -> api.deleteInstallation(id)
+            InfoKind.PRE_ORDER_TERMS -> api.deleteProductPreOrderTC(id)
+        }
+        return NetworkCall<Void>().makeCall(call)
+    }
+
     fun deletePreOrderTC(id: Int): MutableLiveData<Resource<Void>> {
-        return NetworkCall<Void>().makeCall(api.deleteProductPreOrderTC(id))
+        return deleteInfo(InfoKind.PRE_ORDER_TERMS, id)
     }
 
     fun deleteShipping(id: Int): MutableLiveData<Resource<Void>> {
-        return NetworkCall<Void>().makeCall(api.deleteShipping(id))
+        return deleteInfo(InfoKind.SHIPPING, id)
     }
 
     fun deleteWarranty(id: Int): MutableLiveData<Resource<Void>> {
-        return NetworkCall<Void>().makeCall(api.deleteWarranty(id))
+        return deleteInfo(InfoKind.WARRANTY, id)
     }
 
     fun deleteInstallation(id: Int): MutableLiveData<Resource<Void>> {
-        return NetworkCall<Void>().makeCall(api.deleteInstallation(id))
+        return deleteInfo(InfoKind.INSTALLATION, id)
     }
 
     fun getReturnPolicy(): MutableLiveData<Resource<ArrayList<InfoSetupResponse>>> {
-        return NetworkCall<ArrayList<InfoSetupResponse>>().makeCall(api.getReturnPolicy())
+        return getInfo(InfoKind.RETURN_POLICY)
     }
 
     fun deletePolicy(id: Int): MutableLiveData<Resource<Void>> {
-        return NetworkCall<Void>().makeCall(api.deletePolicy(id))
+        return deleteInfo(InfoKind.RETURN_POLICY, id)
     }
 
     fun getWarrant(): MutableLiveData<Resource<ArrayList<InfoSetupResponse>>> {
-        return NetworkCall<ArrayList<InfoSetupResponse>>().makeCall(api.getWarrant())
+        return getInfo(InfoKind.WARRANTY)
     }
 
     fun getInstallation(): MutableLiveData<Resource<ArrayList<InfoSetupResponse>>> {
-        return NetworkCall<ArrayList<InfoSetupResponse>>().makeCall(api.getInstallation())
+        return getInfo(InfoKind.INSTALLATION)
     }
 
     fun getProductPreOrderTC(): MutableLiveData<Resource<ArrayList<InfoSetupResponse>>> {
-        return NetworkCall<ArrayList<InfoSetupResponse>>().makeCall(api.getProductPreOrderTC())
+        return getInfo(InfoKind.PRE_ORDER_TERMS)
+    }
+
+    /**
+     * The kind must match the record described by info, since it alone selects the endpoint.
+     */
+    fun updateInfo(
+        kind: InfoKind,
+        info: UpdateInfoSetup
+    ): MutableLiveData<Resource<MessageResponse>> {
+        val call = when (kind) {
+            InfoKind.SHIPPING -> api.updateShippingInfo(info)
+            InfoKind.RETURN_POLICY -> api.updateReturnPolicy(info)
+            InfoKind.WARRANTY -> api.updateWarrant(info)
+            InfoKind.INSTALLATION -> api.updateInstallation(info)
+            InfoKind.PRE_ORDER_TERMS -> api.updateProductPreOrderTC(info)
+        }
+        return NetworkCall<MessageResponse>().makeCall(call)
     }
 
     fun updateProductPreOrderTC(info: UpdateInfoSetup): MutableLiveData<Resource<MessageResponse>> {
-        return NetworkCall<MessageResponse>().makeCall(api.updateProductPreOrderTC(info))
+        return updateInfo(InfoKind.PRE_ORDER_TERMS, info)
     }
 
     fun updateShippingInfo(info: UpdateInfoSetup): MutableLiveData<Resource<MessageResponse>> {
-        return NetworkCall<MessageResponse>().makeCall(api.updateShippingInfo(info))
+        return updateInfo(InfoKind.SHIPPING, info)
     }
 
     fun updateReturnPolicy(info: UpdateInfoSetup): MutableLiveData<Resource<MessageResponse>> {
-        return NetworkCall<MessageResponse>().makeCall(api.updateReturnPolicy(info))
+        return updateInfo(InfoKind.RETURN_POLICY, info)
     }
 
     fun updateWarrant(info: UpdateInfoSetup): MutableLiveData<Resource<MessageResponse>> {
-        return NetworkCall<MessageResponse>().makeCall(api.updateWarrant(info))
+        return updateInfo(InfoKind.WARRANTY, info)
     }
 
     fun updateInstallation(info: UpdateInfoSetup): MutableLiveData<Resource<MessageResponse>> {
-        return NetworkCall<MessageResponse>().makeCall(api.updateInstallation(info))
+        return updateInfo(InfoKind.INSTALLATION, info)
     }
 
 }
